INSERT has awkward gaps at its edges. A position one past the end of the target is rejected, so text can never be appended, and an empty target can never receive anything. A length longer than the source string, or a negative one, makes the function throw out of the transform instead of giving a result. A non-numeric position or length returns the source string rather than the target. Every other rejected argument leaves the target unchanged. INSERT should accept an append position and take the whole source when the length is too long. Any argument it still rejects should leave the target unchanged.

Today execute reads four string arguments: the target, the source, the position and the length. It parses the last two and builds a StringBuffer over the target. It then cuts the first len characters off the source with substring(0, len). Only after that does it check the position. The position must lie between 1 and targetStr.length(). If it does, the prefix goes in at where - 1. If it does not, the function logs transform.msg.invalidIndex and returns the target untouched.

That bound is one short of what an insert operation naturally allows. StringBuffer.insert accepts any offset from 0 to the buffer's length inclusive, and offset length simply appends. In 1-based terms that is position targetStr.length() + 1, and the check rejects exactly that value. The result is that a mapping can put text before any character of a value but never after the last one. An empty target rejects every position, because 1 > 0. I want to allow the append position. The bound becomes where > targetStr.length() + 1. The shift to 0-based stays where - 1, so all existing valid positions behave as before.

The length has the worse problem. substring(0, len) runs before any validation. A len larger than the source, or below zero, throws StringIndexOutOfBoundsException straight out of execute, and the surrounding comment even admits it. Inside a transform that probably aborts the whole document for what is really a sloppy argument. For a length that is too large, the sensible reading is "up to len characters", so I clamp len to sourceStr.length() and take the whole source. A negative length has no sensible reading. I treat it the way a bad position is treated: log invalidIndex with the @INSERT tag, the offending value and the source string, and return the target unchanged. I check the length before the position, so a negative len is reported even when the position is also bad. Either way the target comes back unchanged.

I considered clamping negative lengths to zero instead. That would silently turn a broken mapping into a no-op insert with no log entry, which hides the mistake. Rejecting and logging matches how the function already reports a bad position, and the header comment already promises that an out-of-range position leaves the target alone.

The NumberFormatException branch is the odd one out. It logs and then returns sourceStr, so a typo in the position swaps the field's value for a different string entirely. The comment there points this out rather than justifying it. Every other failure path returns the target unchanged, and the file header describes that for an out-of-range position. I return str_targetStr there instead. This is a result callers will notice, so the task names it. The Number Format Error log line stays as it is.

Some examples, using target "abcd" and source "XYZ". With where "5" and len "2", the present code logs invalidIndex and returns "abcd". The new code returns "abcdXY". With where "2" and len "7", the present code throws StringIndexOutOfBoundsException. The new code clamps len to 3 and returns "aXYZbcd". With where "2" and len "-1", the present code throws. The new code logs and returns "abcd". With where "x", the present code returns "XYZ" and the new code returns "abcd". Unchanged cases stay unchanged: where "2" with len "2" still gives "aXYbcd". where "0" or "6" is still logged and returns "abcd". A len of 0 still inserts nothing at a valid position.

An empty target is the edge worth spelling out. With target "" and where "1", the buffer length is 0, so the bound is 1. Inserting at offset 0 yields just the source prefix, so len "2" gives "XY". Any other position on an empty target is still rejected. An empty source with a positive len clamps to 0 and inserts nothing, where it used to throw.

Nothing outside this function needs to change. The factory registers INSERT with four parameters under @INSERT, and that signature and the return type stay the same. The header comment, the comment on the position check and the example comment inside the else branch all describe the old bounds. I rewrite each one so it states the append position, the length clamping, the rejected negative length and the non-numeric case. The old comment about substring throwing goes away, since it is no longer true. The setDescription text still reads correctly, so I leave it.

A test should cover several cases. Appending at length + 1 should work, including on an empty target. Length + 2 should still be rejected with the target returned. An oversized len should take the whole source, and a negative len should return the target without an exception. A non-numeric position or length should now return the target rather than the source. One existing mid-string insert should still produce "aXYbcd".

@@ -1,6 +1,9 @@
 /*
  * Takes the first len characters of the source string and inserts them into the target at a
- * 1-based position. The target is returned unchanged when the position is out of range.
+ * 1-based position. Positions run from 1 up to one past the end of the target, so the prefix
+ * can also be appended. A len beyond the source length takes the whole source. The target is
+ * returned unchanged when the position is out of range, when len is negative, or when the
+ * position or length is not a number.
  */
 package com.pelrivan.goxmltransform.engine.functions;
 
@@ -47,17 +50,32 @@
                     {
                             "Number Format Error"
                     }, "transform.msg.loadFunctionError");
-            // A non-numeric position or length returns the source string, not the target.
-            return sourceStr;
+            // A non-numeric position or length leaves the target unchanged, as any other rejected
+            // argument does.
+            return str_targetStr;
         }
 
-        // len must lie between 0 and the source length; otherwise substring throws
-        // StringIndexOutOfBoundsException out of execute.
+        // len is validated before taking the prefix of sourceStr: a negative len is rejected and
+        // logged like a bad position, and a len beyond the source length takes the whole source.
+        if (len < 0)
+        {
+            Xchg.log.log(2, new String[]
+                    {
+                            "@INSERT", new Integer(len).toString(),
+                            sourceStr
+                    }, "transform.msg.invalidIndex");
+            return targetStr.toString();
+        }
+        if (len > sourceStr.length())
+        {
+            len = sourceStr.length();
+        }
         String sourceStr_ = sourceStr.substring(0, len); //deal with the sourceStr
 
-        // Valid positions run from 1 to the target length, so text can go before any character but
-        // never after the last one. A rejected position is logged.
-        if (where < 1 || where > targetStr.length())
+        // Valid positions run from 1 to one past the target length, so text can go before any
+        // character or after the last one; an empty target accepts only position 1. A rejected
+        // position is logged.
+        if (where < 1 || where > targetStr.length() + 1)
         {
             Xchg.log.log(2, new String[]
                     {
@@ -69,7 +87,7 @@
         else
         {
             // The position is shifted to 0-based: target "abcd", source "XYZ", where 2 and len 2
-            // give "aXYbcd".
+            // give "aXYbcd"; where 5 and len 2 give "abcdXY", and len 7 takes all of "XYZ".
             returnStr = targetStr.insert(where - 1, sourceStr_);
         }
 
